Setting a device name sends a frame that depends on the name's length, and some of those frames are wrong. A name with an odd number of bytes announces more data than it carries. A short name covers only part of the name's space, so the end of a longer earlier name can survive. A long name can be cut through the middle of a character. Every name write should cover the full six bytes, with unused bytes zero, an empty name clearing it, and only whole characters kept. Reading the name should request those same six bytes, not twice as many.

The name commands are the one place here where a count is computed from the payload's length, and the arithmetic around that length is where things go wrong. writeDeviceName encodes the string, slices it to six bytes if it is longer, and then derives the count as (bytes.length + 1) / 2. The class comment says the count is in two-byte units, with two data bytes for 1, four for 2 and eight for 4. A name of up to six bytes only satisfies that rule when it happens to encode to an even number of bytes.

Take "Lamp1", which is five bytes in any ASCII-compatible encoding. The count comes out as 3, which promises six bytes, but the data-length byte says 5 and five bytes follow. The frame contradicts itself. What a device does with that is its own business: it may reject the write, or it may take a sixth byte from somewhere I don't want it to. Either way the sender is at fault, because it rounds the count up without rounding the payload up to match.

Even lengths have a quieter problem. "Hi" gives a count of 1 and two bytes, which is consistent, but it addresses only the first unit of the name. If the device holds "Lights" from an earlier write, the remaining two units are probably left alone, and the name becomes "Hights" or similar garbage. An empty name is the extreme case: the count is 0 and there is no data, so nothing is written and the old name can't be cleared at all.

The third fault is the cut itself. Slicing the encoded array at six bytes ignores where characters begin and end. Assuming stringToByte produces UTF-8, "Couché" is seven bytes, 43 6F 75 63 68 C3 A9, and today the slice keeps 43 6F 75 63 68 C3. The last byte is half of the é, so whoever decodes the name later sees a replacement character where a letter should be.

All three faults share one cause: the name is treated as a loose run of bytes when it is really a fixed field. So I treat it as one. The payload is always six bytes and the count is always 3, whatever the name. With that, "Lamp1" goes out as count 3, data length 6 and 4C 61 6D 70 31 00, while "Hi" becomes count 3, data length 6 and 48 69 00 00 00 00. An empty name becomes six zero bytes, which clears the field.

For the cut, I shorten the string and not the bytes. While the encoded form is over six bytes, the last code point is dropped and the rest is encoded again. "Couché" then becomes "Couch" followed by a single zero. Working on code points also keeps surrogate pairs whole, so an emoji is kept or dropped as a unit. The alternative is to walk back over UTF-8 continuation bytes in the array, but that bakes in an encoding that only stringToByte knows. Re-encoding makes no such assumption, and names are short enough that the repeated work doesn't matter.

I considered padding odd payloads inside generateWriteCmd, since that would protect every write. It fixes only the parity problem, though, and leaves both the stale tail and the split character in place. It would also alter a shared builder that other code calls directly; the clock-setting action, for instance, passes its own address, a count of 1 and two bytes. Those frames are already consistent and should stay byte for byte as they are. I only make the builder's parameter description say what the count means, because the old wording, "data length", invites exactly the confusion between bytes and units that I am dealing with here.

readDeviceName looks like a case of that confusion. It passes 6 as the count, which in two-byte units asks for twelve bytes, although the comment on the write says a name has at most six. The second half of that reply would lie past anything the write can set. I make the read use the same three units as the write, with both taken from one pair of constants so that they can't drift apart. The id argument of both commands stays as it is; it isn't part of this problem.

The visible effect is deliberate but worth checking on the receiving side. A reply to the name read should now carry six data bytes where twelve were requested before, and short names come back with trailing zeros. Whatever parses that reply probably has to strip padding already, since a twelve-byte request for a six-byte name would bring back extra bytes, but I still want to confirm that it doesn't insist on twelve. I choose zero as the filler because it is the usual end marker for a fixed text field and can't be mistaken for a character of the name, as a space could.

Names that already fill the field are unaffected. "Lights" is six bytes, so it goes through without trimming or padding and yields count 3 with the same data as today. "Kitchen", at seven single-byte characters, still loses only its final letter and sends "Kitche", as the slice does now. The frame length byte needs no attention, because the body is built from the payload it is handed and six bytes is the most a name could already send.

I don't add special handling for a null name. The string goes straight to stringToByte first, as it does now, and the trimming loop touches the string only once the encoded form is too long. Whether null should be accepted at all is a separate question that I leave alone.

Tests should compare whole frames. I would pin an empty name, "Hi", "Lamp1", "Lights" and "Kitchen", each expecting count 3 and a data-length byte of 6. "Couché" and a name whose emoji straddles the sixth byte should show that no partial character is sent. One more case should check that the read requests a count of 3, because a test on the write alone would never notice the two commands disagreeing.

@@ -6,15 +6,29 @@
  * 43 and carry only the count. In the shown callers the count is in two-byte units: two data bytes
  * go with 1, four with 2 and eight with 4. Several commands pass an empty id array, which leaves
  * the id out of the frame.
+ *
+ * The device name is a fixed field of six bytes, that is three units. It is always written and read
+ * as a whole, and a shorter name is filled up with zero bytes.
  */
 package com.tuya.sdk.ble.core.sae;
 
 import com.tuya.sdk.ble.core.utils.ByteUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SaeCoder {
+
+    /**
+     * Size of the device name field in bytes.
+     */
+    private static final int DEVICE_NAME_BYTES = 6;
+
+    /**
+     * The same size in the two-byte units that the count of a frame uses.
+     */
+    private static final int DEVICE_NAME_UNITS = DEVICE_NAME_BYTES / 2;
 
     public static byte[] readLock() {
         return SaeCoder.generateCustomReadCmd(
@@ -240,20 +254,23 @@
         return generateWriteCmd(new byte[]{}, 1, bytes1);
     }
 
-    //设备名称, 最多 6 字节
+    /**
+     * 设备名称, 最多 6 字节
+     *
+     * Always writes the whole name field, so nothing of a longer earlier name is left behind. An
+     * empty name clears the field.
+     */
     public static byte[] writeDeviceName(String name) {
-        byte[] bytes = ByteUtil.stringToByte(name);
-        // Names longer than six bytes are cut to their first six.
-        if (bytes.length > 6) {
-            bytes = ByteUtil.subByte(bytes, 0, 6);
-        }
-        // The count rounds up to whole units: 5 bytes give (5 + 1) / 2 = 3, 6 bytes give 3 and 1
-        // byte gives 1.
-        return generateWriteCmd(new byte[]{}, (bytes.length + 1) / 2, bytes);
-    }
-
+        byte[] bytes = toDeviceNameField(name);
+        return generateWriteCmd(new byte[]{}, DEVICE_NAME_UNITS, bytes);
+    }
+
+    /**
+     * Reads the whole field that writeDeviceName writes. A name shorter than the field is followed
+     * by zero bytes.
+     */
     public static byte[] readDeviceName() {
-        return generateCustomReadCmd(new byte[]{}, 6);
+        return generateCustomReadCmd(new byte[]{}, DEVICE_NAME_UNITS);
     }
 
     public static byte[] bleImageToZigbeeImage() {
@@ -266,8 +283,8 @@
      * 写命令: FFFF + 长度 + FF10 + cmdIds + dataLen(2 字节) + data 长度(1 字节) + data
      *
      * @param cmdIds   命令 id, 为空时用 0000
-     * @param dataLen  数据长度
-     * @param data     数据
+     * @param dataLen  数据长度, 以 2 字节为单位, 不是字节数
+     * @param data     数据, 字节数应为 dataLen 的 2 倍
      */
     public static byte[] generateWriteCmd(byte[] cmdIds, int dataLen, byte[] data) {
         // A null id becomes 00 00; an empty array is not null and adds no bytes.
@@ -297,6 +314,26 @@
         return ByteUtil.mergeBytes(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) dataLength.length}, dataLength);
     }
 
+    /**
+     * Encodes a device name into exactly DEVICE_NAME_BYTES bytes.
+     *
+     * A name that is too long loses whole characters from its end, never a part of one. A name that
+     * is too short is filled up with zero bytes.
+     */
+    private static byte[] toDeviceNameField(String name) {
+        String fitted = name;
+        byte[] bytes = ByteUtil.stringToByte(fitted);
+        // Shorten the text and encode it again: cutting the bytes could split a character that
+        // takes more than one of them.
+        while (bytes.length > DEVICE_NAME_BYTES) {
+            int end = fitted.offsetByCodePoints(fitted.length(), -1);
+            fitted = fitted.substring(0, end);
+            bytes = ByteUtil.stringToByte(fitted);
+        }
+        // copyOf fills the rest of the field with zeros.
+        return Arrays.copyOf(bytes, DEVICE_NAME_BYTES);
+    }
+
     //自定义命令
     public static byte[] generateCustomReadCmd(byte[] cmdIds, int dataLen) {
         // Unlike a write, a read has no payload or data-length byte; a null id becomes 00 00 in
